When a request fails with an ordinary throwable (timeout, parse failure and the like), turning it into an ApiException drops the request that failed and the raw response text. The wrapped error reports both as null. Code that builds an ApiException from just a code and a message has no way to add them later either. This leaves the error handling that turns a throwable into a user message with nothing to work from.

The request and response should be kept wherever they are known, whether the error is newly wrapped or was already an ApiException. Nothing should change for callers that supply no context.

Today the only way to turn an arbitrary throwable into an ApiException is the static handleException(Throwable). It has two branches. If the throwable already is an ApiException, the same instance comes back untouched. Otherwise it builds new ApiException(e, null, null), and the comment in that branch says it does so because the request and response text are not known there. So every wrapped failure has getRequest() and getResponseString() returning null, even when the caller knew exactly which request it sent and what body came back.

That matters for how these fields are read. The HTTP callback, on receiving an ApiException whose getThrowable() is not null, replaces the message with ApiObserver.transformThrowable(ex.getThrowable(), ex.getRequest(), ex.getResponseString()). When the exception was newly wrapped by handleException, the last two arguments are always null, so that transformation only ever sees the bare throwable. The fields exist and have getters, but the common path can never fill them.

There is a second gap. The request and responseString fields are private and have no setters. They can only be set through two constructors: the three-argument wrapping one and the five-argument server-error one. An ApiException built from a code and a message, like the ones built with code 0 and a fixed text in the payment and partner code, can never gain that context later, even if the code that rethrows it knows the request.

What I want is to let the context be supplied at the point where a throwable becomes an ApiException, and to let an existing ApiException pick it up. I add an overload handleException(Throwable e, BaseRequest request, String response). A plain throwable gets wrapped with the given request and response. An existing ApiException gets only its missing pieces filled in. The old one-argument handleException becomes a call to the new one with two nulls, so its result stays the same. A wrapped throwable still gets a fresh instance with null request and null response. An existing ApiException still comes back as the same object with nothing changed, because filling null into a null field changes nothing.

The filling-in step I also make public as an instance method, attachContext(BaseRequest, String), returning this. That way code that builds an ApiException from a code and a message can attach the request before passing it on. It sets request only when the current request is null, and responseString only when the current value is null. I considered letting it overwrite. The five-argument constructor, however, is used where the actual response body that caused a server error is in hand. A later, less specific caller should not replace that with whatever it happens to hold. First recorded wins is the safer rule, and I spell it out in the method's comment.

I also considered just adding plain setters for request and responseString. A setter invites blind overwriting, which is the problem above. It also would not help handleException, which creates the instance itself. A single method that fills only gaps serves both uses and keeps the fields from being reassigned freely.

The error code, message and error type are deliberately left out of this. For an existing ApiException, handleException with context must not touch them. The partner screens branch on getError_type() == 0, and other screens compare getError_code() against specific values such as 6 and 9. For a newly wrapped throwable the type stays OTHER_ERROR, and the message stays the empty string from the field initialiser, exactly as the three-argument constructor has always left them. I update the branch comment so it no longer says the request and response are unknown there. Now they are simply whatever the caller passed.

Some examples make the behaviour concrete. Call handleException(timeout, req, "<html>") where timeout is a plain exception. Today there is no such call, and the one-argument form yields getThrowable() == timeout, getRequest() == null, getResponseString() == null, getError_type() == 1, getMessage() == "". With the overload the same call yields getRequest() == req and getResponseString() == "<html>", with the other three values unchanged. Now take new ApiException(3, "x") passed through handleException(it, req, null). The result is the same object with request req, response still null, code 3, message "x" and type 1.

For edge cases, a null throwable passed to either form still produces new ApiException(null, request, response), as before for the one-argument form. Null request or response arguments are harmless: attachContext leaves a null field null, and the wrapping constructor stores the null as it always did. Calling attachContext twice with different requests keeps the first one.

Beyond the method bodies, a few comments need updating. The header comment of the class says handleException turns any throwable into an ApiException and reuses the instance. It should now mention that the request and response can be supplied and are kept. The three-argument constructor gets a short note that its request and response may be null when unknown and can be filled in later. The private request and responseString fields get a line each saying when they are set. Nothing else in the class needs to move. getMessage, the error-type constants and the other constructors keep their current behaviour.

A test should check four things. The one-argument handleException still returns the same instance for an ApiException and a null-context wrapper for anything else. The three-argument form wraps a plain throwable with the given request and response and type OTHER_ERROR. On an existing ApiException it fills only null fields and leaves code, message and type alone. And attachContext does not overwrite a response set by the five-argument constructor.

@@ -2,7 +2,9 @@
  * Checked exception that carries an error code, a message and an error type. It can be built from
  * a server ApiResult, from a code and message, or around another throwable together with its
  * request and response text. handleException turns any throwable into an ApiException and reuses
- * the instance when it already is one.
+ * the instance when it already is one. The request that failed and the raw response text can be
+ * passed along to handleException or attached later with attachContext; values already set are
+ * kept.
  */
 package com.evvavo.http.exception;
 
@@ -55,7 +57,13 @@
     }
 
     private Throwable throwable;
+    /**
+     * The request that failed, or null when it is not known.
+     */
     private BaseRequest request;
+    /**
+     * The raw response text, or null when there was none or it is not known.
+     */
     private String responseString;
 
     public Throwable getThrowable() {
@@ -70,6 +78,26 @@
         return responseString;
     }
 
+    /**
+     * Fills in the request and the response text when they are still unknown, and returns this
+     * instance. Values that are already set are kept, so the context recorded where the error was
+     * first built wins over context added later. Null arguments change nothing. The error code,
+     * message and error type are not touched.
+     */
+    public ApiException attachContext(BaseRequest request, String response) {
+        if (this.request == null) {
+            this.request = request;
+        }
+        if (this.responseString == null) {
+            this.responseString = response;
+        }
+        return this;
+    }
+
+    /**
+     * Wraps another throwable. The request and response may be null when they are not known and
+     * can be filled in later with attachContext.
+     */
     public ApiException(Throwable throwable, BaseRequest request, String response) {
         this.throwable = throwable;
         this.request = request;
@@ -106,13 +134,24 @@
     }
 
     public static ApiException handleException(Throwable e) {
+        return handleException(e, null, null);
+    }
+
+    /**
+     * Like handleException(Throwable), but keeps the request that failed and the raw response
+     * text, so that getRequest and getResponseString return them instead of null. When e already
+     * is an ApiException the same instance is returned with only its missing request or response
+     * filled in; its code, message and error type stay as they are.
+     */
+    public static ApiException handleException(Throwable e, BaseRequest request, String response) {
         ApiException apiException;
         if (e instanceof ApiException) {
-            apiException = (ApiException) e;
+            apiException = ((ApiException) e).attachContext(request, response);
         } else {
-            // The request and response text are not known here, so both are null and the error
-            // type stays OTHER_ERROR.
-            apiException = new ApiException(e, null, null);
+            // A plain throwable carries no server code or message, so the error type stays
+            // OTHER_ERROR and the message stays empty; the request and response are whatever the
+            // caller passed, possibly null.
+            apiException = new ApiException(e, request, response);
         }
         return apiException;
     }
